The scheme list dialog has grown hard to follow. onCreate does everything in one long method: building the fund type spinner, the fund house title and visit count, and the scheme list. The spinner handler depends on the All entry sitting at index 0, but nothing ties that index to where onCreate inserts it. The search filter repeats the same lowercase-and-contains test for five fields. There is also a null check on a list that can never be null. Please simplify this code without changing what the dialog shows, loads, counts or broadcasts.

Today onCreate runs straight through four separate concerns. It binds the views and fetches dbScheme. It loads the fund types and prepends an All entry to build the spinner. When a fund house is given, it bumps the visit count, sets the title and shows llFundsTypeSP. Last, it configures rvScheme and attaches FolioSchemeAdapter with the click route to broadcastSchemeSelected. Someone reading this method to learn how the spinner is wired has to wade through the recycler setup, and the reverse is true as well.

Part of that method is dead logic. funTypeList is a final field initialised to a new ArrayList, so the test funTypeList != null can never be false. It only adds a level of nesting and suggests a failure mode that does not exist. If getAllFungType ever returned null, addAll would already have thrown before the check was reached. The check guards nothing.

The second weakness is a hidden coupling. spinnerItemSelected treats position 0 as "all schemes of the house". onCreate makes that true by calling funTypeList.add(0, fundType). The two zeros live in different methods and are linked only by comments. The id passed to setFundTypeID(0) is a different zero again. It is the id stored on the All entry, not its spinner position. I want a single named position shared by the insertion and the handler, so the two sides cannot drift apart. I will leave the id literal as it is.

The third is the search filter. nameChanged chains five clauses, and each one has the shape item.getX().toLowerCase().contains(str). The clauses differ only in the getter. Adding or dropping a searchable field means editing a long boolean expression inside the loop. Pulling the test into its own method keeps the loop to its job of collecting matches. The test itself then reads as "any of these fields contains the query".

I will split onCreate into small private steps and keep the original order. onCreate still calls super.onCreate, sets the content view, binds with ButterKnife and fetches dbScheme. It then sets up the fund type spinner, shows the fund house header when fundHouse is non-null, and sets up the scheme list. The order matters a little. The spinner adapter is attached before the list adapter, as it is now. Its first selection callback arrives after layout, when mFolioSchemeAdapter already exists. Keeping the same sequence keeps that timing.

The spinner step clears funTypeList and adds every fund type. It puts the All entry, with id 0, at the shared position. It then creates FundTypeAdapter, sets it on spFundType and calls notifyDataSetChanged, with no null guard. The header step holds the three fund house lines unchanged: updateFundHouseVisitCount, setTitle and the visibility change. Because it still runs once per onCreate for a fund house, the visit count moves exactly as before.

The list step sets the LinearLayoutManager and DefaultItemAnimator. It then returns early when there is neither a fund house nor a scheme list, which is the negation of the current fundHouse != null || schemeList != null. That removes one level of nesting. I keep the mFolioSchemeAdapter == null branch and its notifyDataSetChanged alternative as they are. The field is public, and I do not want to change how an adapter assigned from elsewhere is treated. The click listener is still attached in both branches.

For spinnerItemSelected I turn the fundHouse != null wrapper into an early return. The branch that picks the query moves into a helper that returns the list for a position. Position equal to the shared constant calls getAllSchemeByFundHouse. Any other position takes mFundTypeAdapter.getItemId, casts it to int and calls getAllSchemeByFundHouseFundType. The handler then assigns schemeList and pushes it to the adapter. It deliberately still does not re-apply the text in edtSearch. The existing comment describes that behaviour, and changing it is not part of this cleanup. I return List<Scheme> from the helper because the result was already assigned to a List<Scheme>. The DB methods must therefore return something assignable to it.

There is an alternative I considered and rejected. I could store the fund house id in a local variable inside the helper. But I do not know whether getFundHouseID returns an int, a long or something else. Calling it inline at both query sites, as the code does today, avoids guessing a type. I also thought about an enum or a dedicated "all" FundType subtype. That is heavier than the problem needs, and it would reach into FundTypeAdapter.

For the search I add a static helper that takes a Scheme and the already lowercased query. It holds the five getters in a String array, in the same order as today: fund house name, category name, scheme name, fund type and scheme type. It returns true on the first field whose lowercase form contains the query. The getters are clearly String-valued, since the current code calls toLowerCase and then contains with a String on them. One subtle difference is that all five getters are now evaluated before the loop, where the old expression short-circuited. These are plain bean getters, so that changes nothing observable. The lowercasing still happens lazily and in order. So if a later field were null but an earlier field matched, neither version would throw. A null in a field that is reached throws in both.

Two examples. Suppose the user has selected position 0 and types "Equity". str becomes "equity". A scheme with category name "Equity - Large Cap" and scheme name "Bluechip Fund" is kept under the present lines, because the category clause is true. Under the new lines the array check reaches the category field second and returns true, so the scheme is kept. A scheme whose five fields are "ABC Mutual Fund", "Debt", "Liquid Plan", "Open Ended" and "Growth" is dropped in both versions. Now suppose the user picks position 2. Today the code calls getItemId(2) and queries by that id cast to int. The new helper sees that 2 is not the All position and does the same.

Some things must stay unchanged. PortfolioRulesTest calls onSchemeSelected on a dialog that was never shown. broadcastSchemeSelected and the static bridge are untouched, so the broadcast still carries "Scheme" and "SchemeSelected" and the dialog still hides. CallbackRouter and the ButterKnife binding call onSchemeSelected, spinnerItemSelected and nameChanged by name and signature. All three keep their signatures. The public fields keep their names and types.

A few comments need mending. The javadoc on dbScheme says spinnerItemSelected uses it. It now reads it through the new helper, and I will say so. The comment about the All entry moves into the spinner setup, and the position rule moves into the loading helper. Each will refer to the shared constant rather than a bare index.

A test should pin down three things. Every one of the five fields can make a scheme match, case-insensitively. An empty query returns the whole current list. Selecting position 0 for a fund house loads the same schemes as getAllSchemeByFundHouse, while another position loads the schemes for that adapter item's id. It is also worth asserting that showing the dialog for a fund house raises its visit count by exactly one, so the header step keeps running once per onCreate.

@@ -48,7 +48,8 @@
     RecyclerView rvScheme;
     public final BaseActivity activity;
     /**
-     * Set in onCreate; spinnerItemSelected uses it, so it relies on onCreate having run first.
+     * Set in onCreate; spinnerItemSelected reads it through loadSchemesForPosition, so it relies
+     * on onCreate having run first.
      */
     public DBScheme dbScheme;
     public final FundHouse fundHouse;
@@ -61,6 +62,12 @@
      */
     private List<Scheme> schemeList = new ArrayList<>();
     private final ArrayList<FundType> funTypeList = new ArrayList<>();
+
+    /**
+     * Spinner position of the All entry; setupFundTypeSpinner inserts it here and
+     * loadSchemesForPosition treats it as every fund type of the house.
+     */
+    private static final int ALL_FUND_TYPES_POSITION = 0;
 
     public SchemeListDialog(BaseActivity _activity, List<Scheme> _schemeList, FundHouse _fundHouse) {
         super(_activity, R.style.mydialog);
@@ -88,23 +95,27 @@
 
     @OnItemSelected(R.id.spFundType)
     public void spinnerItemSelected(Spinner spinner, int position) {
-        if (fundHouse != null) {
-            // Position 0 is the All entry that onCreate inserts at index 0, so it loads every
-            // scheme of the house instead of querying by a fund type.
-            if (position == 0) {
-                schemeList = dbScheme.getAllSchemeByFundHouse(fundHouse.getFundHouseID());
-            } else {
-                // Other positions use the adapter's item id as the fund type id, cast to int for
-                // the query.
-                long fundTypeId = mFundTypeAdapter.getItemId(position);
-
-                schemeList = dbScheme.getAllSchemeByFundHouseFundType(fundHouse.getFundHouseID(),
-                        (int) fundTypeId);
-            }
-            // Only the adapter gets the new list; text already in edtSearch is applied to it on
-            // the next change of that text.
-            mFolioSchemeAdapter.updateList(schemeList);
-        }
+        if (fundHouse == null) {
+            return;
+        }
+        schemeList = loadSchemesForPosition(position);
+        // Only the adapter gets the new list; text already in edtSearch is applied to it on
+        // the next change of that text.
+        mFolioSchemeAdapter.updateList(schemeList);
+    }
+
+    /**
+     * The All entry at ALL_FUND_TYPES_POSITION loads every scheme of the house instead of
+     * querying by a fund type. Other positions use the adapter's item id as the fund type id,
+     * cast to int for the query.
+     */
+    private List<Scheme> loadSchemesForPosition(int position) {
+        if (position == ALL_FUND_TYPES_POSITION) {
+            return dbScheme.getAllSchemeByFundHouse(fundHouse.getFundHouseID());
+        }
+        long fundTypeId = mFundTypeAdapter.getItemId(position);
+        return dbScheme.getAllSchemeByFundHouseFundType(fundHouse.getFundHouseID(),
+                (int) fundTypeId);
     }
 
     /**
@@ -118,15 +129,31 @@
         String str = text.toString().toLowerCase();
         ArrayList<Scheme> filterList = new ArrayList<>();
         for (Scheme item : schemeList) {
-            if (item.getFundHouseName().toLowerCase().contains(str)
-                    || item.getCategoryName().toLowerCase().contains(str)
-                    || item.getSchemeName().toLowerCase().contains(str)
-                    || item.getFundType().toLowerCase().contains(str)
-                    || item.getSchemeType().toLowerCase().contains(str)) {
+            if (matchesSearch(item, str)) {
                 filterList.add(item);
             }
         }
         mFolioSchemeAdapter.updateList(filterList);
+    }
+
+    /**
+     * True when any searchable field of the scheme, lowercased, contains the already lowercased
+     * query. Fields are checked in order and the first match wins.
+     */
+    private static boolean matchesSearch(Scheme item, String query) {
+        String[] fields = {
+                item.getFundHouseName(),
+                item.getCategoryName(),
+                item.getSchemeName(),
+                item.getFundType(),
+                item.getSchemeType()
+        };
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,38 +162,52 @@
         setContentView(R.layout.activity_scheme_list);
         ButterKnife.bind(this);
         dbScheme = DBScheme.getInstance(activity);
+        setupFundTypeSpinner();
+        if (fundHouse != null) {
+            showFundHouseHeader();
+        }
+        setupSchemeList();
+    }
+
+    /**
+     * Loads every fund type and puts the All entry with id 0 at ALL_FUND_TYPES_POSITION, so that
+     * spinner position means all types, as loadSchemesForPosition expects.
+     */
+    private void setupFundTypeSpinner() {
         funTypeList.clear();
         funTypeList.addAll(DBFundType.getInstance(activity).getAllFungType());
-        if (funTypeList != null) {
-            FundType fundType = new FundType();
-            fundType.setFundType("All");
-            fundType.setFundTypeID(0);
-            // The All entry with id 0 goes to index 0 so spinner position 0 means all types, as
-            // spinnerItemSelected expects.
-            funTypeList.add(0, fundType);
-            mFundTypeAdapter = new FundTypeAdapter(activity, funTypeList);
-            spFundType.setAdapter(mFundTypeAdapter);
-            mFundTypeAdapter.notifyDataSetChanged();
-        }
-        if (fundHouse != null) {
-            // Counts a visit each time onCreate runs for a fund house.
-            DBFundHouse.getInstance(activity).updateFundHouseVisitCount(fundHouse.getFundHouseID());
-            setTitle(fundHouse.getFundHouseName());
-            llFundsTypeSP.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        rvScheme.setLayoutManager(mLayoutManager);
+        FundType allTypes = new FundType();
+        allTypes.setFundType("All");
+        allTypes.setFundTypeID(0);
+        funTypeList.add(ALL_FUND_TYPES_POSITION, allTypes);
+        mFundTypeAdapter = new FundTypeAdapter(activity, funTypeList);
+        spFundType.setAdapter(mFundTypeAdapter);
+        mFundTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a visit each time onCreate runs for a fund house, titles the dialog with its name
+     * and shows the fund type spinner.
+     */
+    private void showFundHouseHeader() {
+        DBFundHouse.getInstance(activity).updateFundHouseVisitCount(fundHouse.getFundHouseID());
+        setTitle(fundHouse.getFundHouseName());
+        llFundsTypeSP.setVisibility(View.VISIBLE);
+    }
+
+    private void setupSchemeList() {
+        rvScheme.setLayoutManager(new LinearLayoutManager(activity));
         rvScheme.setItemAnimator(new DefaultItemAnimator());
-        if (fundHouse != null || schemeList != null) {
-            if (mFolioSchemeAdapter == null) {
-                mFolioSchemeAdapter = new FolioSchemeAdapter(schemeList, activity);
-                rvScheme.setAdapter(mFolioSchemeAdapter);
-            } else {
-                mFolioSchemeAdapter.notifyDataSetChanged();
-            }
-            // Routes every scheme click from the adapter to broadcastSchemeSelected.
-            mFolioSchemeAdapter.setOnRequestClickListener(this::broadcastSchemeSelected);
-        }
+        if (fundHouse == null && schemeList == null) {
+            return;
+        }
+        if (mFolioSchemeAdapter == null) {
+            mFolioSchemeAdapter = new FolioSchemeAdapter(schemeList, activity);
+            rvScheme.setAdapter(mFolioSchemeAdapter);
+        } else {
+            mFolioSchemeAdapter.notifyDataSetChanged();
+        }
+        // Routes every scheme click from the adapter to broadcastSchemeSelected.
+        mFolioSchemeAdapter.setOnRequestClickListener(this::broadcastSchemeSelected);
     }
 }
